The upload result dialog leaves no trace in the log. When it fails to open because the success variant has no file name, the only evidence is an exception that does not say whether the dialog was being restored. A blank file name passes unnoticed, and so does an OK click that finds no dialog to close. The log should show which variant opens, whether it is a restored instance, what is wrong with the file name, and how the dialog is closed. The file name itself should stay out of the log. What the user sees, and any exception thrown, must not change.

The dialog has two variants, chosen by `hasInternet` in `onCreateDialog`. The success variant formats `fileName` into its message, and the comment above the branch already warns that an unassigned `fileName` throws there. Nothing at that point records which variant was chosen or what state the fragment was in, so whoever investigates a failure has only the stack trace to work from.

The most likely way to reach that failure is recreation. Android rebuilds a fragment through its no-argument constructor, so values handed to `newInstance` survive only if something saves them, and here they probably do not. The resulting exception says that `fileName` has not been initialized, but not that the instance came from saved state. That one fact separates a recreation problem from a caller that built the fragment wrongly. `onCreateDialog` already receives it in `savedInstanceState`, so I log `restored` as `savedInstanceState != null`.

I considered putting the values into fragment arguments, which would probably cure the recreation case rather than describe it. That changes behaviour: a dialog that now fails would open instead. This work is about diagnostics, so I keep the failure as it is and only make it explain itself. The check uses `::fileName.isInitialized`, which does not read the property and therefore cannot throw. The error line is written just before the existing `getString` call, which then throws exactly as before.

Take an instance with `hasInternet` true, no `fileName` and a non-null `savedInstanceState`. Under the present lines it throws at `getString` with nothing logged first. Under the new lines the log first holds "Creating dialog: hasInternet=true, restored=true" and then an error saying that the success variant has no `fileName`, and after that the same exception follows. For `newInstance(true, "")` the present code shows a success message with an empty name in it and says nothing. The new code shows the same message and also logs a warning that `fileName` is blank.

The blank check belongs inside the `hasInternet` branch and not before it. `DialogManager` passes an empty string on purpose when it opens the variant without internet, so a check outside the branch would warn on every normal use of that variant. None of the messages contains the value of `fileName`. It is the name of a user's document, and knowing that it is missing or blank is enough for diagnosis.

Closing the dialog is the other blind spot. The OK listener calls `dialog?.dismiss()`, so if `dialog` is null the click does nothing and leaves no sign of it. I split that call into two cases: a warning when there is no dialog, and a debug line followed by the same `dismiss()` when there is one. The effect of the click is unchanged in both cases.

OK is probably not the only way out. The builder is given `setCancelable(false)`, but `DialogFragment` applies its own cancelable setting to the dialog it manages, so the back key can probably still close this one. I therefore override `onCancel` and `onDismiss`, log in each, and pass the call on to `super`, because `DialogFragment` does its own cleanup in `onDismiss`. An OK click then gives an OK line and a dismiss line, while the back key gives a cancel line and a dismiss line. A dismiss line on its own points to code elsewhere or to the activity going away. For that last case `onDismiss` also logs `isChangingConfigurations`, read through a safe call because the activity may already be detached. Whether `onDismiss` runs at all during a rotation depends on the androidx version, which still has to be checked.

The messages need a log tag, and `TAG` is not ideal for it. `UploadDocSuccessFragment` has 24 characters, while older Android versions document a limit of 23 for log tags. I would rather not shorten `TAG`, because `DialogManager` and a test look the fragment up by it. A separate private `LOG_TAG` with a shorter value avoids the limit and leaves the lookup alone.

A test should pin down the distinctions rather than the exact wording. A success dialog with a name such as "report.pdf" should log its variant without a warning and without the name appearing anywhere. A blank name should warn in the success variant only. A success instance without `fileName` should log the error and still throw. Clicking OK should still dismiss the dialog, and the fragment should still be found under `TAG`.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,20 @@
         val inflater: LayoutInflater = builder.layoutInflater
         val view: View = inflater.inflate(R.layout.frg_dlg_upload_doc_success, null)
 
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating dialog: hasInternet=$hasInternet, restored=$restored")
+
         // Only this branch reads fileName, so when hasInternet is false an unassigned fileName
         // does not throw.
         if (hasInternet) {
+            // The messages leave out the name itself, since it belongs to a user's document.
+            if (!::fileName.isInitialized) {
+                // getString below throws in this case; this records the state that led to it.
+                Log.e(LOG_TAG, "Success variant has no fileName, restored=$restored")
+            } else if (fileName.isBlank()) {
+                Log.w(LOG_TAG, "Success variant has a blank fileName, restored=$restored")
+            }
+
             val fragmentMessage = view.findViewById<View>(R.id.frg_dlg_upload_doc_success_message) as TextView
             fragmentMessage.text = getString(R.string.lbl_upload_doc_success_subtitle, fileName)
             val fragmentIcon = view.findViewById<View>(R.id.frg_dlg_upload_doc_success_icon) as ImageView
@@ -53,7 +66,13 @@
         // There is no safe call here, so the layout must contain the OK button or this throws.
         view.findViewById<View>(R.id.frg_dlg_upload_doc_success_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(rootView: View) {
-                dialog?.dismiss()
+                val shownDialog = dialog
+                if (shownDialog == null) {
+                    Log.w(LOG_TAG, "OK clicked, but there is no dialog to dismiss")
+                } else {
+                    Log.d(LOG_TAG, "OK clicked, dismissing dialog")
+                    shownDialog.dismiss()
+                }
             }
         })
 
@@ -64,10 +83,34 @@
         return dialogBuilder.create()
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key, and not on an OK click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "Dialog cancelled without the OK button")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs after an OK click and after a cancel. If neither of them was logged before this
+     * message, the dialog was closed from elsewhere.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(LOG_TAG, "Dialog dismissed: changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
     companion object {
 
         @JvmField
         val TAG: String = UploadDocSuccessFragment::class.java.simpleName
+
+        /**
+         * Used for log messages only. TAG identifies the fragment and, with 24 characters, is
+         * longer than the 23 that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "UploadDocSuccess"
 
         @JvmStatic
         fun newInstance(hasInternet: Boolean, fileName: String) =
